The save-simulation dialog works, but its code is harder to follow than it needs to be. The "save and then close" step is written out twice, once for a fresh name and once after the overwrite confirmation, and the entered name is read from the bound bean in two places. Setup of the name field, the binding and the initial name all sit in one long method, and the new-simulation check is phrased as a double negative. Please restructure the dialog so each step is stated once and reads plainly. What the user sees and what gets saved must not change.

The dialog does three things. It builds a text field for the simulation name, binds it to a small private bean, and decides on accept whether to save straight away or ask for confirmation first. All of this works. The trouble is that the same steps are spelled out in more than one place, so anyone changing the save flow has to remember every copy.

The clearest case is the pair `saveDefinition(); close();`. It appears in `accept` for a name that does not exist yet, and again inside the callback passed to `ConfirmDialogBox.openConfirmSmallDialog` once the user agrees to overwrite. Those two branches must behave the same way. If someone later adds a notification or a refresh after saving, the duplication makes it easy to update one branch and forget the other. I want one private method, `saveAndClose`, that saves through the presenter and closes the dialog, and both branches will call it. The comment on why the bound bean already holds the last typed name moves with the save call, because it is still true there.

The second duplication is `this.binder.getBean().getName()`. It is evaluated once in the existence check in `accept` and once in `saveDefinition`. Both calls mean "the name the user entered". A small accessor, `getEnteredName`, says that directly and keeps the bean's structure out of the decision logic. The bean does not change between the two reads within one accept, so the values stay identical.

`accept` itself nests the real logic inside `if (binder.isValid())`. I am turning that into a guard that returns early when the binder is not valid, so the branch between overwrite and save sits at the top level of the method. The comment "Does nothing unless a name is present, so the dialog stays open" still describes the guard exactly. I am keeping the `binder.isValid()` check rather than relying on the disabled accept button. `accept` is public and overridden, so it can probably be reached by means other than the button, for example a keyboard shortcut in the base dialog class. That is a separate question, and I am not changing it.

`initComponents` currently does everything in one block. It creates and sizes the field, attaches the value change listener, creates the binder and the binding, builds the bean with its conditional default, calls `setBean`, adds the field to the layout and sets the initial button state. I am splitting it into three helpers. `createSimulationNameField` builds the configured field with its listener. `bindSimulationName` creates the binder, binds the field and sets the bean. `createInitialBean` decides whether to prefill the name. After that, `initComponents` reads as a summary: create the field, bind it, add it to the layout, refresh the button. The listener's single-statement block lambda `val -> { refreshAcceptButton(); }` becomes an expression lambda as part of the move.

The order of operations matters here, and I am checking it carefully. Today the listener is attached to the field before the binder binds it, and `binder` is assigned before `setBean` runs. `setBean` writes the bean's name into the field. That fires our listener, which calls `refreshAcceptButton`, which dereferences `binder`. In the new structure, `createSimulationNameField` runs first and attaches the listener. `bindSimulationName` assigns `binder` and only then calls `setBean`. So the field is never populated while `binder` is still null, and our listener is still registered before the binder's own listener, so both fire in the same order as before. The final `refreshAcceptButton()` call in `initComponents` stays last, after the component is added, just as it is now.

`isNotNewSimulation` returns the negation of an equality, and its only caller uses it positively. I am turning it into `isNewSimulation`, which returns the equality itself, and the caller becomes `if (!isNewSimulation())`. The comment about comparing against the localized placeholder caption stays true word for word. The method is private, so no other class depends on the name. The comment in `initComponents`, which says the placeholder is not offered as a default so the field starts empty and accept starts disabled, moves into `createInitialBean` unchanged, because it still describes what happens there.

I considered going further and replacing the field's value change listener with a binder status change listener. That would tie the button state to validation events instead of raw edits. It would be a behavioural change, though: the timing of when the button toggles could shift. This work is meant to be structure only, so I am leaving the listener as it is. I also considered folding the overwrite confirmation into `accept` inline. The separate `openOverwriteDialog` method already gives that step a clear name, so keeping it is the simpler choice.

Walking through examples under both versions shows nothing changes. Suppose the dialog opens with a simulation called "Plan A" that does not exist on the presenter side yet. Today, `isNotNewSimulation` is true, so the bean gets "Plan A" and the button is enabled. On accept, `existsSimulationWithName("Plan A")` is false, so `saveDefinition` calls `presenter.save(definition, "Plan A")` and `close()` follows. After the change, `isNewSimulation` is false and `!isNewSimulation()` is true, so the bean gets "Plan A" and the button is enabled. `getEnteredName()` returns "Plan A", the existence check is false, and `saveAndClose` makes the same save call and closes.

Now suppose the dialog opens with the localized placeholder caption for a new simulation. Today the bean name stays null, the required rule fails and the button is disabled. Accept does nothing, because `binder.isValid()` is false. Under the new lines, `isNewSimulation` is true, the prefill is skipped and the name stays null. The button is disabled, and the guard in `accept` returns immediately. If the user types a name that already exists and accepts, both versions open the confirmation dialog. A true result saves under that name and closes, and a false result leaves this dialog open.

Nothing outside this class needs to change. The constructor signature and its package-private visibility stay as they are, so the view that builds `SaveSimulationDialog` with a name, the presenter and the definition compiles and behaves as before. The overridden `accept` and `configureDialogBox` keep their signatures. The removed `saveDefinition` and `isNotNewSimulation` were private, so nothing else could call them.

For tests, I would pin down the branches that the shared method now covers. Accepting with a non-existing name should save exactly once with the typed name and close. Accepting with an existing name should not save until confirmation, and should save once and close after a positive result. A negative result should leave the dialog open with no save. Opening with the new-simulation placeholder should leave the field empty and the accept button disabled. Opening with any other name should prefill it and enable the button. Clearing the field should disable the button again. These cases exercise `saveAndClose`, `getEnteredName`, `createInitialBean` and the listener ordering in one pass.

@@ -33,10 +33,15 @@
         initComponents();
     }
 
-    private void saveDefinition() {
+    private void saveAndClose() {
         // The bound bean holds the name as last typed, since setBean makes the binder write valid
         // field changes straight into it.
-        presenter.save(definition, this.binder.getBean().getName());
+        presenter.save(definition, getEnteredName());
+        close();
+    }
+
+    private String getEnteredName() {
+        return binder.getBean().getName();
     }
 
     @Override
@@ -51,13 +56,13 @@
     @Override
     public void accept() {
         // Does nothing unless a name is present, so the dialog stays open.
-        if (binder.isValid()) {
-            if (presenter.existsSimulationWithName(this.binder.getBean().getName())) {
-                openOverwriteDialog();
-            } else {
-                saveDefinition();
-                close();
-            }
+        if (!binder.isValid()) {
+            return;
+        }
+        if (presenter.existsSimulationWithName(getEnteredName())) {
+            openOverwriteDialog();
+        } else {
+            saveAndClose();
         }
     }
 
@@ -67,33 +72,14 @@
                 result -> {
                     // Declining leaves this dialog open so another name can be entered.
                     if (result) {
-                        saveDefinition();
-                        close();
+                        saveAndClose();
                     }
                 });
     }
 
     private void initComponents() {
-        TextField simulationNameField = new TextField(Messages.message("simulation.name"));
-        simulationNameField.setWidth(100, Sizeable.Unit.PERCENTAGE);
-        // Re-evaluates the required rule on each edit to toggle the accept button.
-        simulationNameField.addValueChangeListener(val -> {
-            refreshAcceptButton();
-        });
-
-        binder = new Binder<>();
-        binder.forField(simulationNameField)
-                .asRequired(Messages.message("simulation.validation.simulationName"))
-                .bind(SimulationDto::getName, SimulationDto::setName);
-
-        SimulationDto dto = new SimulationDto();
-        // The placeholder name of an unsaved simulation is not offered as a default, so the field
-        // starts empty and accept starts disabled.
-        if (isNotNewSimulation()) {
-            dto.setName(this.simulationName);
-        }
-
-        binder.setBean(dto);
+        TextField simulationNameField = createSimulationNameField();
+        bindSimulationName(simulationNameField);
 
         getLayout().addComponent(simulationNameField);
 
@@ -101,13 +87,39 @@
         refreshAcceptButton();
     }
 
+    private TextField createSimulationNameField() {
+        TextField simulationNameField = new TextField(Messages.message("simulation.name"));
+        simulationNameField.setWidth(100, Sizeable.Unit.PERCENTAGE);
+        // Re-evaluates the required rule on each edit to toggle the accept button.
+        simulationNameField.addValueChangeListener(event -> refreshAcceptButton());
+        return simulationNameField;
+    }
+
+    private void bindSimulationName(TextField simulationNameField) {
+        binder = new Binder<>();
+        binder.forField(simulationNameField)
+                .asRequired(Messages.message("simulation.validation.simulationName"))
+                .bind(SimulationDto::getName, SimulationDto::setName);
+        binder.setBean(createInitialBean());
+    }
+
+    private SimulationDto createInitialBean() {
+        SimulationDto dto = new SimulationDto();
+        // The placeholder name of an unsaved simulation is not offered as a default, so the field
+        // starts empty and accept starts disabled.
+        if (!isNewSimulation()) {
+            dto.setName(this.simulationName);
+        }
+        return dto;
+    }
+
     private void refreshAcceptButton() {
         buttonAccept.setEnabled(binder.isValid());
     }
 
-    private boolean isNotNewSimulation() {
+    private boolean isNewSimulation() {
         // Compares against the localized placeholder caption used for an unsaved simulation.
-        return !Messages.message("simulation.newSimulation").equals(this.simulationName);
+        return Messages.message("simulation.newSimulation").equals(this.simulationName);
     }
 
     /**
